The add-address screen can submit the same address more than once. The only guard against repeated taps is whether the loader dialog is attached. Showing the dialog only schedules it, so two quick taps can both get past the guard. A user who closes the loader can also tap again while the first request is still running. Either way the server may store a duplicate address, and the dialog may be shown twice. Only one save should be in progress at a time. A failed save must still be retryable.

Today saveAddress first checks connectivity. It then treats `loader.isAdded()` as the sign that a request is already running, and returns early when it is true. Otherwise it calls `loader.show(fragmentManager, "LOADER")` and subscribes to `addUserAddress`. onSuccess and onError both dismiss the loader only if it is added, and the subscription is cleared on ON_DESTROY. The comment above the guard says a loader that is still added means a request is running. That assumption is the weak point.

`show` on a dialog fragment only commits a transaction. The fragment manager runs that transaction on a later turn of the main loop, so `isAdded()` stays false until then. The `executePendingTransactions()` call in the constructor does not help here, because it runs once, before any show. Suppose a tap arrives, and a second tap is handled before the pending transaction runs. Both calls see `isAdded()` as false. Both call `show` on the same LoaderDialog instance, and both subscribe, so two identical POSTs to the add-address endpoint go out. Adding the same fragment instance twice probably also makes the fragment manager throw when it runs the second transaction.

There is a second path to the same problem. If the loader is cancelable, which it probably is unless LoaderDialog says otherwise, the user can close it with back. `isAdded()` then turns false while the request is still in flight, and the next tap sends another copy.

The fix is to stop inferring request state from the dialog and to track it directly. I add a private boolean, `requestInFlight`, that saveAddress sets before it shows the loader and subscribes, and that it checks instead of `isAdded()`. The flag is set synchronously on the main thread in the same call that decides to send. Any later tap therefore sees it at once, whatever the fragment manager has or has not executed yet.

Other approaches are possible. One is to call `executePendingTransactions()` after `show`. That would close the race, but not the case where the user dismisses the dialog. It would also force a synchronous transaction in the middle of a click handler. Another is to check whether `disposables` has subscriptions. CompositeSubscription keeps a finished subscription in the set until it is removed, so that check would need extra bookkeeping. A plain flag is simpler and states the intent directly.

The flag has to be reset in the right places. onError clears it, so a failed save can be retried with the same button, just as today. onSuccess deliberately leaves it set. By then the activity is starting SelectDelevieryAddressActivity and finishing, and a tap that slips in before the finish completes should not post the address a second time. On ON_DESTROY the observer already clears `disposables`, so no result will arrive to reset the flag. I reset it there too, so the object is never left in a stuck state. The offline branch never touches the flag, so the "check connection" message still appears on every tap, as now.

The guard around `show` needs one more piece. After a failure the loader is dismissed, but dismissal is also a scheduled transaction. To avoid adding an already added fragment, the new code shows the loader only when it is not already added. The request is still sent in that case, because the flag, not the dialog, now decides whether to send.

Comments have to match the new behaviour. The comment above the guard currently says an attached loader means a request is running, which is no longer the rule, so I rewrite it. The field gets a comment explaining why the loader cannot serve as the guard. The class header should also say that calls are ignored while an earlier save is running or after one has succeeded. The one caller creates AddressSaver with the activity and calls `saveAddress(userAddressModel)`. Neither signature changes, so it compiles and behaves the same, except that duplicate calls are now dropped.

Here are two cases. First, two taps handled before the show transaction executes. Today both see `isAdded()` false and two requests are subscribed. With the flag, the first sets `requestInFlight` to true and the second returns immediately, so one request goes out. Second, a tap, the user backs out of the loader, and another tap while the first request is pending. Today `isAdded()` is false again and a second request is sent. With the flag it is still true, so nothing is sent. If the first request then fails, onError clears the flag and the next tap sends normally.

A test should drive saveAddress twice in a row without letting the main looper idle, and assert that `addUserAddress` is invoked once. It should also check that a second call after onError invokes it again, and that a second call after onSuccess does not.

@@ -1,6 +1,7 @@
 /*
  * Submits a user address to the authenticated add-address endpoint and then moves the user on.
- * saveAddress checks connectivity and shows a loader dialog. It then runs the request on the io
+ * saveAddress checks connectivity and ignores the call while an earlier save is still running or
+ * has already succeeded. Otherwise it shows a loader dialog. It then runs the request on the io
  * scheduler and delivers the result on the main thread. On success it opens
  * SelectDelevieryAddressActivity with the current intent's extras and finishes the activity; on
  * failure it passes the error to AppUtils.handleError. The context must be an AppCompatActivity,
@@ -37,6 +38,13 @@
      */
     private final CompositeSubscription disposables;
     private LoaderDialog loader;
+    /**
+     * True from the moment a request is sent until its error arrives. The loader cannot serve as
+     * this guard: show() only commits a transaction, so isAdded() stays false until the fragment
+     * manager runs it, and the user may close the loader while the request is still running. It
+     * stays true after a success, because the activity is finishing by then.
+     */
+    private boolean requestInFlight;
     private final FragmentManager fragmentManager;
     private final SharedPreferences sharedPreferences;
 
@@ -45,7 +53,11 @@
         disposables = new CompositeSubscription();
         fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         ((AppCompatActivity) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear();
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposables.clear();
+                // No result will arrive after clearing, so nothing else would reset the flag.
+                requestInFlight = false;
+            }
         });
         fragmentManager.executePendingTransactions();
         loader = new LoaderDialog();
@@ -55,6 +67,8 @@
     }
 
     private void onError(Throwable throwable) {
+        // A failed save may be retried with the same button.
+        requestInFlight = false;
         if (loader.isAdded())
             loader.dismiss();
         AppUtils.handleError(context, throwable);
@@ -70,10 +84,12 @@
 
     public void saveAddress(UserAddressModel userAddressModel) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // A loader that is still added means a request is already running, so repeated taps
-            // send nothing more.
-            if (loader.isAdded()) return;
-            loader.show(fragmentManager, "LOADER");
+            // Repeated taps send nothing more while a request is running or after one succeeded,
+            // even before the loader is attached or after the user has closed it.
+            if (requestInFlight) return;
+            requestInFlight = true;
+            // After a failure the loader's dismissal may still be pending; adding it twice fails.
+            if (!loader.isAdded()) loader.show(fragmentManager, "LOADER");
             disposables.add(ApiClient.createAuthenticatedService(sharedPreferences.getString("TOKEN", ""))
                     .addUserAddress(userAddressModel)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
